The follow-up review screen carries two hand-copied versions of its send routine: one behind the submit button and one behind the exit dialog's right button. It also has seven nearly identical blocks that post delayed refresh events and then finish. Four of those blocks handle request errors alone. Any change to how local photos are detected, or to which screens get refreshed, has to be repeated in several places, and the copies can quietly drift apart.

Both should be restructured so the screen has a single send path and a single description of refresh routing. What users see must stay the same: the same toasts, the same events in the same order, the same delays and the same closing of the screen.

Today the submit handler and the exit dialog's right button each run their own copy of the same sequence. Each sets mTouchButton, resets mIsHasHttpUrl and mIshasLocalUrl, and walks mListImageUrl to classify every entry by whether it contains "http". If any local entry is found, each calls doUpLoadFile. Otherwise each clears the list when it holds no http URL and then calls evaluateReview. The two copies differ only in the value written to mTouchButton (2 for submit, 1 for the dialog) and in their indentation. They are identical today, but nothing keeps them that way.

The request callback is worse. onSuccess for type 2 picks one of three branches by checking, in order, whether ToBeEvaluateListActivity.mInstance is alive, then whether EvaluateCenterActivity.mInstance is alive, and otherwise falls back. Each branch builds its own Handler and Runnable, posts a fixed list of EventBus messages after Cons.EVALUATE_DELAY_TIME_SUCCESS, and calls finish. onError repeats the same three-way routing for code 400806 with Cons.EVALUATE_DELAY_TIME_ERRCODE. It adds a fourth block for 400804 that posts every event whichever screens are alive. That gives seven blocks and about a hundred lines that encode only two things: which screens hear about the result, and how long to wait.

I plan one private method for the send and one for the refresh. I considered a smaller step that extracts only the flag loop into a helper returning whether a local file exists. That would leave two copies of the branch that chooses between upload and direct request, and that branch is the part most likely to change, for example when a new kind of path has to be recognised. So the whole sequence moves. sendEvaluateReview takes the button type, stores it in mTouchButton, recomputes both flags and branches exactly as before. The submit handler keeps its empty-content toast and early return and then calls sendEvaluateReview(2). The dialog's right button keeps its dismiss and its is2000Click guard and then calls sendEvaluateReview(1).

Inside the loop, the two independent ifs become an if/else. The conditions pathItem.contains("http") and its negation are exact complements, so each entry still sets exactly one flag and the results do not change. Take [http1, local1]: both versions set both flags and call doUpLoadFile. For [http1] alone, both versions leave mIshasLocalUrl false and send the list unchanged. For an empty list, both versions clear an already empty list and send text only.

The field mTouchButton stays, and evaluateReview still reads it inside the callback. I considered switching the callback to the buttonType argument, since the method already receives it. That would mean capturing a parameter in an anonymous class, and the parameter would have to be effectively final. It is also unrelated to removing the duplication, so I leave it, and the existing comment saying both hold the same value at every call stays true. The doc comment on mTouchButton should now say that it is written in one place only.

For the refresh I plan postRefreshEventsAndFinish(long delayMillis, boolean refreshAll). The long parameter accepts either Cons delay constant whether it is declared as an int or a long, and postDelayed already takes a long. Before posting, the method computes two final booleans: whether the to-be-evaluated list is alive and whether the evaluate center is alive. That keeps the current timing of the check. Today the liveness tests run synchronously in the callback, before the Handler is created and before finish, not when the runnable fires. If the check moved into the runnable, a screen that dies during the delay would change the routing. I want to avoid that.

The runnable then reproduces each current event list in its current order. When refreshAll is true or the to-be-evaluated list is alive, it posts REFRESH_TO_BE_EVALUATE_LIST, ORDER_DETAIL_SOME_CLICK and ORDER_DETAIL_REFRESH. It also posts REFRESH_EVALUATE_CENTER_LIST_SERVICE_1 when refreshAll is true. When only the evaluate center is alive, it posts just the center refresh. In the fallback case it posts the two order events. In every case it ends with REFRESH_ORDER_NUM as a MessageEvent. Lined up against the old blocks, the 400804 order is to-be-evaluated list, order click, order detail, center, order count, and the new sequence gives the same order. The three routed branches also end with the order count, as the old ones did.

The callback bodies then become short. For a type 2 success, the toast stays and is followed by postRefreshEventsAndFinish(Cons.EVALUATE_DELAY_TIME_SUCCESS, false). A type 1 success still only calls finish. In onError the loading view is hidden and the message toast shown as before. Then 400804 calls the helper with the error delay and refreshAll true, 400806 calls it with refreshAll false, and any other code still leaves the screen open. The comment about the main-thread Handler outliving the activity moves onto the helper, where it now describes the one place that posts.

Two examples. Take a 400806 error while the to-be-evaluated list is gone and the evaluate center is alive. Today the center branch posts the center refresh and then the order count after Cons.EVALUATE_DELAY_TIME_ERRCODE, and then the screen finishes. Under the new code toBeEvaluateAlive is false and evaluateCenterAlive is true, so the runnable takes the center branch and posts the same two events after the same delay, and finish follows immediately. Now take a type 2 success while both screens are alive. Today the first test wins and the to-be-evaluated refresh goes out. Under the new code the first condition is refreshAll || toBeEvaluateAlive, which is true, so that branch wins again and the evaluate center is not refreshed.

Some edge cases need care. With refreshAll true, the two liveness booleans are computed but ignored, so 400804 still refreshes every screen even if none are alive, as it does today. Both mInstance fields belong to other activities and are probably cleared in their own onDestroy, much as this class clears its own. The helper reads them exactly as the current code does, so nothing changes there. finish is still called right after posting, and the Handler is still created on the main thread because the callback probably runs there, as it must already for hideLoadingYD to touch views.

Nothing outside the class changes. onViewClicked keeps its signature and its R.id.ll_btn_submit switch, so the generated view binding still calls it. The activity is still an EvaluateReviewActivity, so the existing instanceof check in the tests still holds. No import is added or dropped, because Handler, EventBus, MessageEvent and MessageEventObject are all still used, now inside the helper.

A test should pin down the routing table. For each combination of the two mInstance fields and each of success type 2, 400804 and 400806, it should record the EventBus posts after advancing the main looper past the delay and compare them, with order, to the current lists. It should also check that type 1 and unknown error codes post nothing. For the send path, a case with [http URL, local path] should reach the upload, a case with only http URLs should skip it, and an empty list with text should send text only, for both button types.

The class-level comment already says that both buttons run the same send path. After this change that becomes literally true in code rather than by duplication, so it needs no correction. The comments on the flags and on the dialog's right button also still hold.

@@ -157,8 +157,8 @@
     private CustomEvaluateExitDialog mCustomEvaluateExitDialog;
     /**
      * 1 when the send comes from the exit dialog's right button, 2 when it comes from the submit
-     * button; the request callback reads it to choose between a plain finish and the toast plus
-     * refresh events.
+     * button; written only by sendEvaluateReview, and the request callback reads it to choose
+     * between a plain finish and the toast plus refresh events.
      */
     private int mTouchButton;
     private List<String> mImageHttpUrlList = new ArrayList<>();//获取之前的url
@@ -413,36 +413,41 @@
                 if (TextUtils.isEmpty(mEvaluateContent) && mListImageUrl.size() == 0) {
                     HelpUtil.showToast(context, "请填写评价内容");
                     return;
-                } else {
-                    // One pass over mListImageUrl sets a flag for each kind of entry. For [http
-                    // URL, local path] both flags become true and the upload path runs; for only
-                    // http URLs the list is sent as it is; for an empty list the clear below
-                    // changes nothing and a text-only request goes out.
-                    mTouchButton = 2;
-                    mIsHasHttpUrl = false;
-                    mIshasLocalUrl = false;
-                    for (String pathItem : mListImageUrl) {
-                        if (pathItem.contains("http")) {
-                            mIsHasHttpUrl = true;
-                        }
-
-                        if (!pathItem.contains("http")) {
-                            mIshasLocalUrl = true;
-                        }
-                    }
-                    // Any local file sends control through doUpLoadFile, whose success callback
-                    // makes the request itself; evaluateReview is called directly only when every
-                    // entry is already a URL or there are no entries.
-                    if (mIshasLocalUrl) {
-                        doUpLoadFile(mListImageUrl);
-                    } else {
-                        if (!mIsHasHttpUrl) {
-                            mListImageUrl.clear();
-                        }
-                        evaluateReview(mId, mEvaluateContent, mListImageUrl, mTouchButton, HelpUtil.getUserToken());
-                    }
-                }
+                }
+                sendEvaluateReview(2);
                 break;
+        }
+    }
+
+    /**
+     * The single send path for both the submit button (buttonType 2) and the exit dialog's right
+     * button (buttonType 1).
+     */
+    private void sendEvaluateReview(int buttonType) {
+        // One pass over mListImageUrl sets a flag for each kind of entry. For [http URL, local
+        // path] both flags become true and the upload path runs; for only http URLs the list is
+        // sent as it is; for an empty list the clear below changes nothing and a text-only
+        // request goes out.
+        mTouchButton = buttonType;
+        mIsHasHttpUrl = false;
+        mIshasLocalUrl = false;
+        for (String pathItem : mListImageUrl) {
+            if (pathItem.contains("http")) {
+                mIsHasHttpUrl = true;
+            } else {
+                mIshasLocalUrl = true;
+            }
+        }
+        // Any local file sends control through doUpLoadFile, whose success callback makes the
+        // request itself; evaluateReview is called directly only when every entry is already a
+        // URL or there are no entries.
+        if (mIshasLocalUrl) {
+            doUpLoadFile(mListImageUrl);
+        } else {
+            if (!mIsHasHttpUrl) {
+                mListImageUrl.clear();
+            }
+            evaluateReview(mId, mEvaluateContent, mListImageUrl, mTouchButton, HelpUtil.getUserToken());
         }
     }
 
@@ -502,27 +507,7 @@
                 if (ClickUtils.is2000Click()) {
                     return;
                 }
-                mTouchButton = 1;
-                mIsHasHttpUrl = false;
-                mIshasLocalUrl = false;
-                for (String pathItem : mListImageUrl) {
-                    if (pathItem.contains("http")) {
-                        mIsHasHttpUrl = true;
-                    }
-
-                    if (!pathItem.contains("http")) {
-                        mIshasLocalUrl = true;
-                    }
-                }
-
-                if (mIshasLocalUrl) {
-                    doUpLoadFile(mListImageUrl);
-                } else {
-                    if (!mIsHasHttpUrl) {
-                        mListImageUrl.clear();
-                    }
-                    evaluateReview(mId, mEvaluateContent, mListImageUrl, mTouchButton, HelpUtil.getUserToken());
-                }
+                sendEvaluateReview(1);
             }
         });
         // The dialog can be closed only through its two buttons, because back presses and outside
@@ -693,46 +678,12 @@
                         hideLoadingYD(loadingView);
 
                         // Type 1 (exit dialog) only closes the screen. Type 2 (submit) shows a
-                        // toast and refreshes the screen the user came from: the to-be-evaluated
-                        // list if it is alive, otherwise the evaluate center, otherwise only the
-                        // order screens. The tab's order count is refreshed in every case.
+                        // toast, then refreshes the screen the user came from and closes.
                         if (mTouchButton == 1) {
                             finish();
                         } else if (mTouchButton == 2) {
                             HelpUtil.showToast(context, "评价成功");
-                            if (ToBeEvaluateListActivity.mInstance != null && !ToBeEvaluateListActivity.mInstance.isFinishing()) {
-                                // The runnable is posted on a Handler created on the main thread
-                                // and is not tied to this activity's lifecycle, so the events
-                                // still go out after Cons.EVALUATE_DELAY_TIME_SUCCESS even though
-                                // finish() is called right away.
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        EventBus.getDefault().post(new MessageEventObject(ToBeEvaluateListActivity.REFRESH_TO_BE_EVALUATE_LIST, ""));
-                                        EventBus.getDefault().post(new MessageEventObject(OrderActivity.ORDER_DETAIL_SOME_CLICK, ""));
-                                        EventBus.getDefault().post(new MessageEventObject(OrderDetailActivity.ORDER_DETAIL_REFRESH, ""));
-                                        EventBus.getDefault().post(new MessageEvent(NewFourthTabFragment.REFRESH_ORDER_NUM,""));
-                                    }
-                                }, Cons.EVALUATE_DELAY_TIME_SUCCESS);
-
-                                finish();
-                            } else if (EvaluateCenterActivity.mInstance != null && !EvaluateCenterActivity.mInstance.isFinishing()) {
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        EventBus.getDefault().post(new MessageEventObject(EvaluateCenterActivity.REFRESH_EVALUATE_CENTER_LIST_SERVICE_1, ""));
-                                        EventBus.getDefault().post(new MessageEvent(NewFourthTabFragment.REFRESH_ORDER_NUM,""));
-                                    }
-                                }, Cons.EVALUATE_DELAY_TIME_SUCCESS);
-                                finish();
-                            } else {
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        EventBus.getDefault().post(new MessageEventObject(OrderActivity.ORDER_DETAIL_SOME_CLICK, ""));
-                                        EventBus.getDefault().post(new MessageEventObject(OrderDetailActivity.ORDER_DETAIL_REFRESH, ""));
-                                        EventBus.getDefault().post(new MessageEvent(NewFourthTabFragment.REFRESH_ORDER_NUM,""));
-                                    }
-                                }, Cons.EVALUATE_DELAY_TIME_SUCCESS);
-                                finish();
-                            }
+                            postRefreshEventsAndFinish(Cons.EVALUATE_DELAY_TIME_SUCCESS, false);
                         }
                     }
 
@@ -744,45 +695,9 @@
                         // and then closes; code 400806 routes the same way as a success; any other
                         // code only shows the message and keeps the screen open for another try.
                         if (TextUtils.equals(errCode, "400804")) {
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    EventBus.getDefault().post(new MessageEventObject(ToBeEvaluateListActivity.REFRESH_TO_BE_EVALUATE_LIST, ""));
-                                    EventBus.getDefault().post(new MessageEventObject(OrderActivity.ORDER_DETAIL_SOME_CLICK, ""));
-                                    EventBus.getDefault().post(new MessageEventObject(OrderDetailActivity.ORDER_DETAIL_REFRESH, ""));
-                                    EventBus.getDefault().post(new MessageEventObject(EvaluateCenterActivity.REFRESH_EVALUATE_CENTER_LIST_SERVICE_1, ""));
-                                    EventBus.getDefault().post(new MessageEvent(NewFourthTabFragment.REFRESH_ORDER_NUM,""));
-                                }
-                            }, Cons.EVALUATE_DELAY_TIME_ERRCODE);
-                            finish();
+                            postRefreshEventsAndFinish(Cons.EVALUATE_DELAY_TIME_ERRCODE, true);
                         } else if (TextUtils.equals(errCode, "400806")) {
-                            if (ToBeEvaluateListActivity.mInstance != null && !ToBeEvaluateListActivity.mInstance.isFinishing()) {
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        EventBus.getDefault().post(new MessageEventObject(ToBeEvaluateListActivity.REFRESH_TO_BE_EVALUATE_LIST, ""));
-                                        EventBus.getDefault().post(new MessageEventObject(OrderActivity.ORDER_DETAIL_SOME_CLICK, ""));
-                                        EventBus.getDefault().post(new MessageEventObject(OrderDetailActivity.ORDER_DETAIL_REFRESH, ""));
-                                        EventBus.getDefault().post(new MessageEvent(NewFourthTabFragment.REFRESH_ORDER_NUM,""));
-                                    }
-                                }, Cons.EVALUATE_DELAY_TIME_ERRCODE);
-                                finish();
-                            } else if (EvaluateCenterActivity.mInstance != null && !EvaluateCenterActivity.mInstance.isFinishing()) {
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        EventBus.getDefault().post(new MessageEventObject(EvaluateCenterActivity.REFRESH_EVALUATE_CENTER_LIST_SERVICE_1, ""));
-                                        EventBus.getDefault().post(new MessageEvent(NewFourthTabFragment.REFRESH_ORDER_NUM,""));
-                                    }
-                                }, Cons.EVALUATE_DELAY_TIME_ERRCODE);
-                                finish();
-                            } else {
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        EventBus.getDefault().post(new MessageEventObject(OrderActivity.ORDER_DETAIL_SOME_CLICK, ""));
-                                        EventBus.getDefault().post(new MessageEventObject(OrderDetailActivity.ORDER_DETAIL_REFRESH, ""));
-                                        EventBus.getDefault().post(new MessageEvent(NewFourthTabFragment.REFRESH_ORDER_NUM,""));
-                                    }
-                                }, Cons.EVALUATE_DELAY_TIME_ERRCODE);
-                                finish();
-                            }
+                            postRefreshEventsAndFinish(Cons.EVALUATE_DELAY_TIME_ERRCODE, false);
                         }
                     }
 
@@ -793,6 +708,42 @@
         );
     }
 
+
+    /**
+     * Posts the refresh events after delayMillis and finishes right away. With refreshAll every
+     * listening screen is refreshed, whichever ones are alive. Otherwise only the screen the user
+     * came from is refreshed: the to-be-evaluated list if it is alive, otherwise the evaluate
+     * center, otherwise the order screens. The tab's order count is refreshed in every case.
+     * Which screens are alive is decided now, before the delay, as the routing has always done.
+     */
+    private void postRefreshEventsAndFinish(long delayMillis, final boolean refreshAll) {
+        final boolean toBeEvaluateAlive = ToBeEvaluateListActivity.mInstance != null
+                && !ToBeEvaluateListActivity.mInstance.isFinishing();
+        final boolean evaluateCenterAlive = EvaluateCenterActivity.mInstance != null
+                && !EvaluateCenterActivity.mInstance.isFinishing();
+        // The runnable is posted on a Handler created on the main thread and is not tied to this
+        // activity's lifecycle, so the events still go out after the delay even though finish()
+        // is called right away.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (refreshAll || toBeEvaluateAlive) {
+                    EventBus.getDefault().post(new MessageEventObject(ToBeEvaluateListActivity.REFRESH_TO_BE_EVALUATE_LIST, ""));
+                    EventBus.getDefault().post(new MessageEventObject(OrderActivity.ORDER_DETAIL_SOME_CLICK, ""));
+                    EventBus.getDefault().post(new MessageEventObject(OrderDetailActivity.ORDER_DETAIL_REFRESH, ""));
+                    if (refreshAll) {
+                        EventBus.getDefault().post(new MessageEventObject(EvaluateCenterActivity.REFRESH_EVALUATE_CENTER_LIST_SERVICE_1, ""));
+                    }
+                } else if (evaluateCenterAlive) {
+                    EventBus.getDefault().post(new MessageEventObject(EvaluateCenterActivity.REFRESH_EVALUATE_CENTER_LIST_SERVICE_1, ""));
+                } else {
+                    EventBus.getDefault().post(new MessageEventObject(OrderActivity.ORDER_DETAIL_SOME_CLICK, ""));
+                    EventBus.getDefault().post(new MessageEventObject(OrderDetailActivity.ORDER_DETAIL_REFRESH, ""));
+                }
+                EventBus.getDefault().post(new MessageEvent(NewFourthTabFragment.REFRESH_ORDER_NUM,""));
+            }
+        }, delayMillis);
+        finish();
+    }
 
     /**
      * Opens the gallery for up to nine images with the current selectList preselected, the camera
